Once symbolication succeeds in the red box, the resolved frames replace the reported ones and nothing on the solution button brings the reported ones back; another press only sends the same request again. Developers often need both views, for instance to compare a bundle position with its source position. After a successful symbolication, a press should switch between the two lists without a request, and a long press should still ask the service again. A result that arrives after a different error has been reported must not replace that error's frames; say so in a toast instead.

The solution button does exactly one thing today: its click listener calls symbolicateStack(). When the result arrives, the runnable on the UI thread shows the success toast and sets a new StackAdapter built from errorMessage and the returned frames. The frames that came back live only in that adapter. The dialog keeps no field for them, and no field that says which list is on screen.

That makes the swap one-way. The reported frames are still held in stackFrames, because a(message, stack) stores them and the success path never overwrites them, yet the button has no path that shows them again. Pressing it a second time starts over from stackFrames and ends with the same kind of list as before. The bundle position and the source position of one frame are both useful, and the developer can see the first only until the second arrives.

Take an error with three reported frames. Under the present lines the first press ends with the three resolved frames, and a second press shows the progress dialog, sends the same three frames and shows their resolved form once more. Under the new lines the first press ends the same way, with the same success toast. The second press puts the three reported frames back at once, the third returns to the resolved ones, and neither of those two touches the network.

The smallest state that supports this is a symbolicatedFrames array beside stackFrames, plus a showingSymbolicated flag. The array also serves as the answer to whether there is anything to switch to: while it is null, a press must still go to symbolicateStack(), which keeps the first press and the retry after a failure as they are now. I considered overwriting stackFrames with the result and keeping the old array elsewhere, but stackFrames is what gets sent to the service, so a later request would then carry resolved positions instead of bundle positions.

Both lists should go through one small helper, showFrames, that records the flag and sets the adapter. The success path and the switch then cannot disagree about what is on screen. The message is the same for either list, so the helper always pairs errorMessage with whichever array is chosen, just as the runnable does now. For the reported list I use the same StackAdapter construction and not a second call to super.a(message, stack), since the base method may do more than fill the list and I only want the frames changed.

Giving the press a new meaning after success takes something away: today it is also how one asks the service again. That still matters, because a source map may become available after the first attempt, in which case the service could probably give better frames later. I therefore move the repeat request to a long press on the same button. It calls symbolicateStack() regardless of stored frames, so before any success it behaves like a plain press. The listener returns true, so a long press does not also count as a click and flip the list under the progress dialog.

A long press is hard to discover, so the toast shown on switching back to the reported frames mentions it. That is the moment when someone who expected a new request would notice that none was sent. The other direction gets a plain confirmation. I would rather not change the button's caption, because that would rest on which kind of view the layout inflates there, and the toast already covers the need.

Storing a result raises a question the present code can skip over: which error does it belong to? Suppose error E1 with frames S1 is being symbolicated, and a(message, stack) runs with E2 and S2 before the response lands. Today the runnable pairs the current errorMessage, E2, with the frames resolved from S1, which is already a wrong list. With switching it would be worse, because S1's resolved frames would remain as the counterpart of S2 and come back on every other press.

So symbolicateStack() takes the array it is about to send into a final local, requestedFrames, and builds the request from that local. The runnable compares it with stackFrames by reference before storing anything. In the example S1 is not S2, so the list for E2 stays and a toast says the error has changed and symbolication has to be started again. Comparing references is enough, because a new report probably brings a new array, and if the very same array is reported twice the resolved frames still fit it. Comparing messages would be weaker, since two different stacks can carry the same text.

A new report also has to clear what the previous one left behind. The a(message, stack) override sets symbolicatedFrames to null and the flag to false next to where it stores the message and frames. Without that, a press on E2 would switch between its reported frames and E1's resolved frames instead of asking the service. The new fields are read and written in click handlers, in the runnable posted to the UI thread and in this override, which presumably also runs there because it updates views, so I add no locking.

A repeat request that fails leaves both the stored result and the visible list alone, because only the success path assigns them; the developer sees the failure toast and can keep switching. If a repeat succeeds while the reported frames are showing, the list moves to the fresh resolved ones, which is what somebody who has just asked for them expects. The constructor keeps its three parameters, so the dev support manager that creates the dialog with a context, itself and a handler is unaffected.

A test should pin down the press sequence: after one success, a second press shows the reported frames and a third the resolved ones, with a single request in total. It should check that a long press sends the reported frames even while the resolved ones are showing. It should also report a second error during a request and confirm that its own frames stay and that the next press starts a new request.

@@ -5,6 +5,8 @@
  * share one OkHttpClient, created lazily in a static field and reused by all instances. A progress
  * dialog is shown while a request runs. The shown result paths end in showToast, which dismisses
  * that dialog on the UI thread.
+ * Once frames have come back, pressing the button switches the list between them and the reported
+ * frames without another request. A long press sends the reported frames again.
  */
 package com.facebook.react.devsupport;
 
@@ -52,6 +54,15 @@
      */
     private ProgressDialog progressDialog = new ProgressDialog(getContext());
     private StackFrame[] stackFrames;
+    /**
+     * Frames the service returned for stackFrames, or null while there are none. Like
+     * showingSymbolicated, this is only used on the UI thread.
+     */
+    private StackFrame[] symbolicatedFrames;
+    /**
+     * Whether the list currently shows symbolicatedFrames and not stackFrames.
+     */
+    private boolean showingSymbolicated;
 
     protected MRNRedBoxDialog(Context context, DevSupportManager devSupportManager, @Nullable RedBoxHandler redBoxHandler) {
         super(context, devSupportManager, redBoxHandler);
@@ -64,10 +75,24 @@
         // parent must be a LinearLayout or the cast fails.
         LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.rn_redbox_dismiss_button).getParent();
         getLayoutInflater().inflate(R.layout.mrn_dev_redbox_solution_button, buttonLayout);
-        findViewById(R.id.rn_redbox_solution_button).setOnClickListener(new View.OnClickListener() {
+        View solutionButton = findViewById(R.id.rn_redbox_solution_button);
+        solutionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (symbolicatedFrames == null) {
+                    symbolicateStack();
+                } else {
+                    toggleFrames();
+                }
+            }
+        });
+        // A press only switches lists after a success, so a long press remains the way to ask the
+        // service again.
+        solutionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 symbolicateStack();
+                return true;
             }
         });
     }
@@ -77,6 +102,8 @@
             showToast("参数不全，无法反解");
             return;
         }
+        // Remembered so that the result can be matched with the error it was requested for.
+        final StackFrame[] requestedFrames = stackFrames;
         progressDialog.show();
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder()
@@ -96,7 +123,7 @@
             req.put("platform", "Android");
             JSONArray stacks = new JSONArray();
 
-            for (StackFrame frame : stackFrames) {
+            for (StackFrame frame : requestedFrames) {
                 JSONObject stack = new JSONObject();
                 String file = frame.a();
                 int i = file.lastIndexOf("/");
@@ -156,9 +183,15 @@
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Another error was reported while the request ran; these frames do
+                            // not belong to it.
+                            if (requestedFrames != stackFrames) {
+                                showToast("错误已更新，请重新反解");
+                                return;
+                            }
                             showToast("反解成功~~");
-                            // Pairs the new frames with the message saved in a(message, stack).
-                            a.setAdapter(new StackAdapter(errorMessage, stack));
+                            symbolicatedFrames = stack;
+                            showFrames(true);
                         }
                     });
                 } catch (Throwable e) {
@@ -167,6 +200,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches between the reported and the symbolicated frames. Must only be called once
+     * symbolicatedFrames is set.
+     */
+    private void toggleFrames() {
+        showFrames(!showingSymbolicated);
+        if (showingSymbolicated) {
+            showToast("已切换到反解后的堆栈");
+        } else {
+            showToast("已切换到原始堆栈，长按按钮可重新反解");
+        }
+    }
+
+    private void showFrames(boolean symbolicated) {
+        showingSymbolicated = symbolicated;
+        // Pairs either list with the message saved in a(message, stack).
+        a.setAdapter(new StackAdapter(errorMessage, symbolicated ? symbolicatedFrames : stackFrames));
     }
 
     private void showToast(final String msg) {
@@ -191,6 +243,9 @@
         // Saved before the base call so the solution button has the message and frames to send.
         errorMessage = message;
         stackFrames = stack;
+        // Frames symbolicated for the previous error do not apply to this one.
+        symbolicatedFrames = null;
+        showingSymbolicated = false;
         super.a(message, stack);
     }
 
